When an installed database is upgraded, rows saved earlier get 0 or an empty string in every column the upgrade adds to the task table. Afterwards the app has no way to learn that this happened. An empty logo on an old row looks the same as one that was saved empty, so nothing can decide to fetch or recompute the missing values.

Let the app ask, once the database is open, which task columns an upgrade added in this process. Columns that already existed must not be reported. The resulting table and the existing migrations must stay as they are.

The migrations decide column by column whether the task table needs something. Each check tests whether a name is in `columns`, and when it is not, an `ALTER TABLE task ADD COLUMN` runs with a `NOT NULL` type and a default. The comment beside the first of these checks states the consequence: existing rows take that default, 0 or an empty string. The schema ends up right, but the values in those rows are placeholders.

The information about which columns were filled this way exists only while `migrate` runs. The `if` knows that `logo` was absent, executes the statement and moves on. Once the database is open, a row with an empty `logo` could be an old row that never had one, or a newer row that was saved without one. The same goes for a `totalBytes` of 0 or a `startTime` of 0. Code that would like to refill old rows has nothing to base that decision on.

The version number the database came from would not settle it either. The checks exist because tables at the same version can differ, and the comment in the 4 to 5 step describes a version 4 table that already has `type` and `isVip`. Only the step that looked at the table knows what it really added, so the recording has to happen where the column is added.

I therefore want one private function that does the check, runs the statement and remembers the name, plus a public function on the companion that returns the remembered names. The function `addColumnIfMissing` takes the database, the list of present columns, the column name and its definition. `columnsAddedByUpgrade()` returns the names as a set. The alternative of leaving the `if` blocks alone and adding a recording call inside each one would need seventeen extra calls, and the next migration could easily forget its own. With the check and the recording in one place, a step cannot add a column through it without reporting the column.

I also consider a callback that the app could set and that would fire for each column. It would run in the middle of the upgrade, before Room has checked the migrated table, and that invites the caller to query a database that is not ready. It would also have to be set before the first access. A set that is read afterwards avoids both problems, and the caller can refill rows through the normal DAO.

Take the version 4 table from the comment, with `type` and `isVip` already there and none of the later columns. Today the 4 to 5 step skips those two and runs twelve statements, from `urlVip` to `forceNoLimit`, and leaves no trace of which twelve. With the new code the same twelve statements run in the same order, and those twelve names are recorded. If the upgrade continues through 5 to 6 and 6 to 7, `skipSpeedLimit`, `keepRecordAfterSuccess` and `downloadSource` follow, so the app reads fifteen names, and `type` and `isVip` are not among them.

A version 6 table without `downloadSource` is the small case. Today that step adds the column with an empty string default and nothing else happens. Afterwards the column is added by the same statement and `columnsAddedByUpgrade()` returns a set holding only `downloadSource`. If the table already has that column, no statement runs, as now, and the set is empty. A fresh install also gives an empty set, because Room creates the table directly and runs no migration.

The SQL must not drift, because Room compares the migrated table with the entity and throws on any mismatch. The helper builds the statement from the fixed prefix, the name and the definition, so `"urlNormal"` with `"TEXT NOT NULL DEFAULT ''"` gives exactly the text that is written out today. The names and definitions are literals in this code, so building the string involves no outside input. The order of the calls stays the same too, which keeps the column order in an upgraded table unchanged.

Recording comes after `execSQL`, so a statement that throws leaves its column unrecorded. One case remains: an earlier column can be recorded and a later statement can then fail, which rolls the whole upgrade back. The open fails in that case, so the caller has no database to apply the names to. If the app tries again in the same process, the column is missing again and is added again, and since the names are held in a set, the answer is still correct. I accept that rather than tie the bookkeeping to the transaction.

The upgrade probably runs on a background thread while the reader may be on another, so both sides lock on the set. The public function returns a copy made under that lock, which means a caller can iterate over it without seeing later changes. `LinkedHashSet` keeps the names in the order they were added, which makes the result predictable to compare.

There are two limits that the documentation should state or imply. Room opens the database lazily, so a read before the first access returns an empty set even when an upgrade is pending. The names also belong to the process, not to a file on disk: after a restart the set is empty, and two databases upgraded in one process share it. Storing the names in the database would outlast a restart, but it would need a table or a setting of its own, which is too much for this purpose. An app that wants to refill rows should do so in the session in which the upgrade happens, or save its own marker.

Existing callers are not affected. The app registers `AppDb.MIGRATION_6_7` through `addMigrations`, and that property keeps its name and its type. The class comment should tell whoever raises the version next to add columns through the helper, because a bare `ALTER TABLE` in a new step would still work but would go unreported.

A test should open a version 4 table that has `type` and `isVip`, force the upgrade with a first query, and check that the set holds the added names but neither of those two. A second case should start from version 6 and check for `downloadSource`, preferably by looking at that name alone, because the set carries over between databases in one test process. Both should also read an old row and confirm that the new columns hold their defaults, so that the report and the stored values are checked together.

@@ -8,19 +8,43 @@
 /**
  * Raising version needs a Migration for every step from any installed version. Without one, Room
  * fails to open the database unless destructive fallback is enabled. exportSchema = false writes
- * no schema file.
+ * no schema file. A Migration that adds a column to task should use addColumnIfMissing, so that
+ * columnsAddedByUpgrade reports it.
  */
 @Database(entities = [DownloadTask::class], version = 8, exportSchema = false)
 abstract class AppDb : RoomDatabase() {
     abstract fun taskDao(): TaskDao
 
     companion object {
+        private val addedColumns = LinkedHashSet<String>()
+
+        /**
+         * Names of the task columns that migrations have added in this process, in the order they
+         * were added. Rows from before the upgrade hold the default there, not a saved value.
+         * Room migrates on first access, so read this after the database has been opened.
+         */
+        fun columnsAddedByUpgrade(): Set<String> =
+            synchronized(addedColumns) { addedColumns.toSet() }
+
         val CALLBACK = object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
             }
+        }
+
+        // The name is recorded only after ALTER TABLE has run, so a column that was already there
+        // is not reported.
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            columns: List<String>,
+            name: String,
+            definition: String
+        ) {
+            if (columns.contains(name)) return
+            database.execSQL("ALTER TABLE task ADD COLUMN $name $definition")
+            synchronized(addedColumns) { addedColumns.add(name) }
         }
 
         /**
@@ -38,50 +62,22 @@
                 cursor.close()
                 // Example: a version 4 table that already has type and isVip skips those two and
                 // gets urlVip through forceNoLimit added.
-                if (!columns.contains("type")) {
-                    // SQLite accepts ADD COLUMN with NOT NULL only when a non-null DEFAULT is
-                    // given. Existing rows take that default, 0 or an empty string.
-                    database.execSQL("ALTER TABLE task ADD COLUMN type INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columns.contains("isVip")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN isVip INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columns.contains("urlVip")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN urlVip TEXT NOT NULL DEFAULT ''")
-                }
-                if (!columns.contains("urlNormal")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN urlNormal TEXT NOT NULL DEFAULT ''")
-                }
-                if (!columns.contains("payDialogShown")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN payDialogShown INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columns.contains("speedBps")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN speedBps INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columns.contains("currentBytes")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN currentBytes INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columns.contains("totalBytes")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN totalBytes INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columns.contains("progress")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN progress INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columns.contains("lastActiveTime")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN lastActiveTime INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columns.contains("startTime")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN startTime INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columns.contains("logo")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN logo TEXT NOT NULL DEFAULT ''")
-                }
-                if (!columns.contains("status")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN status INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columns.contains("forceNoLimit")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN forceNoLimit INTEGER NOT NULL DEFAULT 0")
-                }
+                // SQLite accepts ADD COLUMN with NOT NULL only when a non-null DEFAULT is
+                // given. Existing rows take that default, 0 or an empty string.
+                addColumnIfMissing(database, columns, "type", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, columns, "isVip", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, columns, "urlVip", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, columns, "urlNormal", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, columns, "payDialogShown", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, columns, "speedBps", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, columns, "currentBytes", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, columns, "totalBytes", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, columns, "progress", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, columns, "lastActiveTime", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, columns, "startTime", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, columns, "logo", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, columns, "status", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, columns, "forceNoLimit", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -96,12 +92,8 @@
                 cursor.close()
                 // This uses the same existing-column check as 4 to 5, so a table that already has
                 // either column is left unchanged.
-                if (!columns.contains("skipSpeedLimit")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN skipSpeedLimit INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columns.contains("keepRecordAfterSuccess")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN keepRecordAfterSuccess INTEGER NOT NULL DEFAULT 0")
-                }
+                addColumnIfMissing(database, columns, "skipSpeedLimit", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, columns, "keepRecordAfterSuccess", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -115,9 +107,7 @@
                 }
                 cursor.close()
                 // Existing rows get an empty downloadSource.
-                if (!columns.contains("downloadSource")) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN downloadSource TEXT NOT NULL DEFAULT ''")
-                }
+                addColumnIfMissing(database, columns, "downloadSource", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
